The record readers and the record writer in this class are documented to report problems as 4-digit codes, but malformed sizes still escape as runtime exceptions. A record with a damaged or truncated size field makes both readers throw from parseInt or arraycopy, and bad block sizes or missing arrays make the writer throw too. The two parameter codes already declared are never used. Every malformed size should end in a code: parameter errors from the writer, and a new record-format code from both readers. iGenMaOrgFile should not touch the output file when the record is bad.

The class packs a company block and a data block into a record. The record is a 10-byte marker, a 10-character size, the company bytes, a second 10-character size and the data bytes. It gzips the record and Base64-encodes it, and two readers take such records apart again. The comments describe one error model throughout. Compression failures come back as the single byte "E", and callers map them to codes such as "9200" and "9201". byteGetWaterMark says in its own comment that errors are "returned as the bytes of "9201" or "9100" rather than thrown". That promise only holds for two failures: decompression, and a wrong marker.

Once the marker matches, byteGetWaterMark trusts everything else in the record. It runs Integer.parseInt on the trimmed first size field and jumps over that many bytes. It copies the next ten bytes as the data size, parses them too, and then allocates and copies that many bytes. If a size field contains anything other than digits and padding, parseInt throws NumberFormatException. The same happens for a ten-digit value above the int range, such as "9999999999". If the record is shorter than the sizes claim, arraycopy throws ArrayIndexOutOfBoundsException. None of these are caught, so they escape to the caller. The caller in the certificate agent probably only inspects the returned bytes and the int code. iGenMaOrgFile has the same weakness on the first size field, which it parses three times.

The writer has the mirror problem. strMakeSignWmData copies iCompanySize bytes from baCompany and iFpsDataSize bytes from baFpsData without checking them. The existing comment even admits that a short baCompany makes arraycopy throw. A negative size throws as well, either from the allocation or from arraycopy, and a null array throws NullPointerException. Meanwhile E_PARAMETER_SIGN_SIZE ("9001") and E_PARAMETER_WM_SIZE ("9002") sit among the constants unused. They look intended for exactly this. The sign size probably belongs to the company block and the wm size to the data block, since byteGetWaterMark is the method that returns the data block.

I want one place that understands the record layout, used by both readers. Right now the layout knowledge is spread over two hand-rolled sequences of arraycopy and parseInt. They already differ: one reads both blocks, the other only the first. So I will write a splitter, iSplitRecord. It takes the decompressed bytes and a two-slot array, fills slot 0 with the company block and slot 1 with the data block, and returns 0, E_IHEADER or a new E_IRECORD. Returning an int code plus an out-array fits this file's plain style better than a small result class. It also lets iGenMaOrgFile hand the code straight back to its caller.

The size-field parsing gets its own helper, iReadSizeField, which returns -1 for anything unusable. It first makes sure a whole ten-byte field is present at the position. It trims the field, the same way the readers trim today; trim removes both the space padding the writer uses and any NULs. It then requires at least one character and accepts only decimal digits. It builds the value in a long, because ten digits can exceed int. Finally it rejects any value larger than the number of bytes left after the field. Because only decimal digits are accepted, a leading minus sign is refused too, so a negative size can never reach an allocation.

I considered catching NumberFormatException and IndexOutOfBoundsException around the old code instead. That would be shorter, but it would leave iGenMaOrgFile writing a file for a record truncated inside the data block. It would also hide real programming errors in the same catch. Checking up front means the splitter cannot throw for any byte array it receives. Both readers then become a few lines each.

For the new code I choose "9101" and the int 9101. That keeps it four characters long, matching MAX_RET_CODE, and places it next to the header error as a second kind of malformed record. A missing marker stays a header error, and so does a record shorter than the ten marker bytes. Such a record would previously have thrown from arraycopy; now it is answered the same way as a wrong marker, because the marker is simply not there.

An example shows the unchanged path. strMakeSignWmData with company "ABCD" (size 4) and 100 data bytes builds a 134-byte record. byteGetWaterMark on it returns the 100 data bytes today and will return the same 100 bytes. iGenMaOrgFile writes the same four parts to the file as today, because the company block comes out of the splitter byte for byte.

Now damage the same record. If the first size field reads "4x" followed by spaces, byteGetWaterMark currently throws NumberFormatException; afterwards it returns the bytes of "9101". If the record is cut to 60 bytes, the data size field still claims 100 bytes but only 26 follow it. Today arraycopy throws ArrayIndexOutOfBoundsException; afterwards the reader returns "9101".

The one behaviour change on the iGenMaOrgFile side needs naming. Today a record truncated inside the data block, like the 60-byte one, still produces a file, because this method never reads the second size field. With the shared splitter the whole record must be well formed, so that input now returns E_IRECORD and no file is created. Records produced by strMakeSignWmData are always complete, so only damaged input is affected. Trailing bytes after the data block stay ignored in both readers, so nothing that parses today is rejected for extra length.

In iGenMaOrgFile I keep the if/else shape so the indented write block stays untouched. The condition becomes "the splitter returned 0", and com becomes baBlocks[0]. The else returns the splitter's code, which is either E_IHEADER as before or E_IRECORD. The file is only opened inside that branch, so a bad record leaves any existing file at that path alone. The locals iStart, b1 and b2 become dead in both readers and go. The other unused locals there have nothing to do with this change, so I leave them.

In the writer, the checks run before anything is allocated. A null array, a negative size or an array shorter than its size returns "9001" for the company side and "9002" for the data side. There is one more trap. iCompanySize + iFpsDataSize + D_HEADER_SIZE*3 can overflow int when both arrays are very large, and then the buffer allocation would throw NegativeArraySizeException. I compare iFpsDataSize against Integer.MAX_VALUE minus 30 minus iCompanySize. That subtraction is safe because iCompanySize has already been checked as non-negative, and an overflowing sum is reported as a wm-size error. Any non-negative int has at most ten digits, so the size fields always fit. A Base64 result is far longer than four characters, so callers cannot confuse the new codes with real output. The comment about baCompany throwing becomes false and gets rewritten, along with the method comments on the readers and the class header.

Tests should pin down the following. The round trip through strMakeSignWmData and byteGetWaterMark returns the original data block. A negative size, a short array and a null array give "9001" or "9002" on the right side. A size field with a letter, one with ten nines, and a record truncated inside either block all give "9101" from byteGetWaterMark and 9101 from iGenMaOrgFile, and in the latter case no output file appears. A wrong marker still gives "9100" and 9100. Zero-length blocks must still work, since "0" is a valid size field and a zero-length copy is fine.

@@ -3,7 +3,10 @@
  * again. The record is a 10-byte marker, a 10-character size, the company bytes, a second
  * 10-character size and then the data bytes. For storage the record is serialized as a Java byte[]
  * object, gzipped and Base64-encoded. The compression helpers signal failure by returning the
- * single byte "E"; callers detect it by a length of 1 and map it to 4-digit error codes.
+ * single byte "E"; callers detect it by a length of 1 and map it to 4-digit error codes. Both
+ * directions check the sizes they are given: the writer answers bad block sizes with the
+ * parameter codes, and the readers answer a size field that is not a number or that points past
+ * the end of the record with the record code, so a malformed size never escapes as an exception.
  */
 package com.talsara.EPageSafer;
 
@@ -51,6 +54,16 @@
      * Int form of E_HEADER, returned by iGenMaOrgFile.
      */
     static final          int E_IHEADER             = 9100;
+
+    /**
+     * Returned by the readers when the marker is present but a size field is missing, is not a
+     * plain decimal number or claims more bytes than the record holds.
+     */
+    static final   String E_RECORD                  = new String("9101");
+    /**
+     * Int form of E_RECORD, returned by iGenMaOrgFile.
+     */
+    static final          int E_IRECORD             = 9101;
 
     static final   String E_COMPRESS                = new String("9200");
     static final   String E_UNCOMPRESS              = new String("9201");
@@ -74,6 +87,16 @@
 
     	byte [] readbyte;    	
 
+    	// Sizes are checked before anything is copied so that a bad call ends in a code instead of
+    	// an exception: the company block is reported as the sign size, the data block as the wm
+    	// size. The last check keeps the buffer size below from overflowing int.
+    	if (iCompanySize < 0 || baCompany == null || baCompany.length < iCompanySize)
+    		return E_PARAMETER_SIGN_SIZE;
+    	if (iFpsDataSize < 0 || baFpsData == null || baFpsData.length < iFpsDataSize)
+    		return E_PARAMETER_WM_SIZE;
+    	if (iFpsDataSize > Integer.MAX_VALUE - D_HEADER_SIZE*3 - iCompanySize)
+    		return E_PARAMETER_WM_SIZE;
+
     	// Buffer size is both blocks plus three 10-byte fields: 4 company bytes and 100 data bytes
     	// give 134.
     	readbyte = new byte[iCompanySize + iFpsDataSize + D_HEADER_SIZE*3];
@@ -92,8 +115,7 @@
     	System.arraycopy(strCompanySize.getBytes(),0,readbyte,i,D_HEADER_SIZE);
     	i+=D_HEADER_SIZE;
     	
-    	// baCompany must hold at least iCompanySize bytes or arraycopy throws
-    	// IndexOutOfBoundsException.
+    	// The checks above guarantee that baCompany holds at least iCompanySize bytes.
     	System.arraycopy(baCompany,0,readbyte,i,iCompanySize);
     	i+=iCompanySize;
 
@@ -119,44 +141,27 @@
     public byte[] byteGetWaterMark(int strCommand, String signedWmData)
     {
     	// Skips the company block using the first size field and returns the data block; errors
-    	// are returned as the bytes of "9201" or "9100" rather than thrown.
+    	// are returned as the bytes of "9201", "9100" or "9101" rather than thrown.
     	byte[] tab = null;
-        int iStart = 0;
         String sSeek = new String("");
-        byte[] b1 = new byte[D_HEADER_SIZE];
-        byte[] b2 = new byte[D_HEADER_SIZE];         
         String sGetValue = new String("");
         int iGetValueStart = 0;
         int iGetValueEnd = 0;
-        int iSize = 0;
+        byte[][] baBlocks = new byte[2][];
+        int iRet = 0;
         
         byte[] bb = MaBase64Utils.base64Decode(signedWmData);
 
         tab = byteGZipUnCompress(bb);
     	if (tab.length == 1) return E_UNCOMPRESS.getBytes();
 
-		System.arraycopy(tab, 0, b1, 0, D_HEADER_SIZE);
-		iStart += D_HEADER_SIZE;
-
-		if ((new String(b1)).equals(D_HEADER))
-    	{
-			System.arraycopy(tab, iStart, b2, 0, D_HEADER_SIZE);
-    		iStart += D_HEADER_SIZE;
-
-    		// Jumps over the company bytes: with a company size of 4, iStart moves from 20 to 24,
-    		// where the data size field sits.
-    		iStart += Integer.parseInt((new String(b2)).trim());
-
-			System.arraycopy(tab, iStart, b2, 0, D_HEADER_SIZE);
-    		iStart += D_HEADER_SIZE;
-
-    		iSize = Integer.parseInt((new String(b2)).trim());
-    		
-    		byte[] com = new byte[iSize];
-			System.arraycopy(tab, iStart, com, 0, iSize);
-    		return com;
-    	}
-    	else return E_HEADER.getBytes();    		 
+		// Both size fields are checked by iSplitRecord before anything is copied; a marker
+		// mismatch stays "9100" and a bad size field becomes "9101".
+		iRet = iSplitRecord(tab, baBlocks);
+		if (iRet == E_IHEADER) return E_HEADER.getBytes();
+		if (iRet != 0) return E_RECORD.getBytes();
+
+		return baBlocks[1];
     }
 
 /**************** iGenMaOrgFile ****************/
@@ -167,13 +172,14 @@
     {
     	// Writes a file in four parts: iNoWmDataLen as a 10-character NUL-padded field, the first
     	// iNoWmDataLen bytes of byteNoWmData, the length of the record's first block in the same
-    	// form, and then that block. Returns 0, E_IUNCOMPRESS, E_IHEADER or E_IWRITE.
+    	// form, and then that block. Returns 0, E_IUNCOMPRESS, E_IHEADER, E_IRECORD or E_IWRITE;
+    	// the whole record is checked before the file is opened, so a malformed record leaves the
+    	// file untouched.
     	int iSize = 0;
-    	int iStart = 0;
         String strCompanySize = "";
     	String strFpsDataSize = "";
-        byte[] b1 = new byte[D_HEADER_SIZE];
-        byte[] b2 = new byte[D_HEADER_SIZE];         
+        byte[][] baBlocks = new byte[2][];
+        int iRet = 0;
         String sSeek = new String("");
 
         String sGetValue = new String("");
@@ -191,19 +197,13 @@
     		return E_IUNCOMPRESS;
     	}
 
-    	System.arraycopy(tab, iStart, b1, 0, D_HEADER_SIZE);
-		iStart += D_HEADER_SIZE;
-
-		if ((new String(b1)).equals(D_HEADER))
+		iRet = iSplitRecord(tab, baBlocks);
+		if (iRet == 0)
     	{
-    		System.arraycopy(tab, iStart, b2, 0, D_HEADER_SIZE);
-    		iStart += D_HEADER_SIZE;
-
-    		// The block read here is the one right after the first size field, the company block
-    		// in strMakeSignWmData's layout.
-    		byte[] com = new byte[Integer.parseInt((new String(b2)).trim())];
-    		System.arraycopy(tab, iStart, com, 0, Integer.parseInt((new String(b2)).trim()));
-    		iStart += Integer.parseInt((new String(b2)).trim());
+    		// The block used here is the one right after the first size field, the company block
+    		// in strMakeSignWmData's layout. The data block must be well formed as well, although
+    		// it is not written.
+    		byte[] com = baBlocks[0];
 
     		// '0' as pad key selects NUL padding in vToChar, so 250 becomes "250" plus seven NULs.
     		strCompanySize = strIntToStr(iNoWmDataLen, MAX_RET_LENGTH_SIZE, '0');     
@@ -232,8 +232,64 @@
     	    }	
      	    return 0;
     	}
-       	else return E_IHEADER;
+       	else return iRet;
     }
+
+	/**
+	 * Splits a decompressed record into its company block (baBlocks[0]) and data block
+	 * (baBlocks[1]). Returns 0, E_IHEADER when the record does not open with D_HEADER, or
+	 * E_IRECORD when a size field is missing, is not a plain decimal number or points past the
+	 * end of the record. Bytes after the data block are ignored. Nothing is thrown for any input.
+	 */
+	int iSplitRecord(byte[] tab, byte[][] baBlocks)
+	{
+		int iStart = 0;
+		int iCompanySize = 0;
+		int iDataSize = 0;
+
+		if (tab.length < D_HEADER_SIZE || !(new String(tab, 0, D_HEADER_SIZE)).equals(D_HEADER))
+			return E_IHEADER;
+		iStart += D_HEADER_SIZE;
+
+		iCompanySize = iReadSizeField(tab, iStart);
+		if (iCompanySize < 0) return E_IRECORD;
+		iStart += D_HEADER_SIZE;
+
+		baBlocks[0] = new byte[iCompanySize];
+		System.arraycopy(tab, iStart, baBlocks[0], 0, iCompanySize);
+		iStart += iCompanySize;
+
+		iDataSize = iReadSizeField(tab, iStart);
+		if (iDataSize < 0) return E_IRECORD;
+		iStart += D_HEADER_SIZE;
+
+		baBlocks[1] = new byte[iDataSize];
+		System.arraycopy(tab, iStart, baBlocks[1], 0, iDataSize);
+		return 0;
+	}
+
+	/**
+	 * Reads the 10-character size field at iStart, e.g. "4" followed by nine spaces gives 4.
+	 * Returns -1 when the field does not fit in the record, holds anything but decimal digits
+	 * around its padding, or names more bytes than follow the field.
+	 */
+	int iReadSizeField(byte[] tab, int iStart)
+	{
+		if (iStart < 0 || tab.length - iStart < D_HEADER_SIZE) return -1;
+
+		String sField = (new String(tab, iStart, D_HEADER_SIZE)).trim();
+		if (sField.length() == 0) return -1;
+
+		long lSize = 0;
+		for (int index = 0; index < sField.length(); index++) {
+			char c = sField.charAt(index);
+			if (c < '0' || c > '9') return -1;
+			lSize = lSize * 10 + (c - '0');
+		}
+
+		if (lSize > tab.length - iStart - D_HEADER_SIZE) return -1;
+		return (int) lSize;
+	}
 
 	/**
 	 * Serializes the array with ObjectOutputStream inside a GZIPOutputStream; closing oos writes
